The batch search in the Add Redeem Points screen is too narrow. It only matches the whole typed text as one piece against the batch name or the course name. Typing a course and an instructor together, such as "maths john", finds nothing, and the instructor name shown on each row cannot be searched at all. Stray spaces also break results. The search should treat each typed word separately and keep a row when every word appears in its batch, course or instructor name. Blank input should show the full list, and the matched text should stand out in bold on each row.

Today `filter` lowercases the incoming text and walks `valuesCopy`. For each row it lowercases `batchName` and `courseName` and keeps the row when either one contains the whole search string. The only special case is an exactly empty string, which puts `valuesCopy` back into `values`. Everything else is a single substring test against two fields.

This causes three practical problems. The row displays three pieces of identifying text, yet `filter` never looks at the instructor name, which comes from `courseInsName` and is shown through `holder.description`. Because the query is treated as one literal piece, a search that spans fields can never succeed. Whitespace is also significant: a leading or trailing space becomes part of the needle, and a query of only spaces is not treated as empty. Spaces are simply matched literally, so a blank query probably shows only the rows whose names happen to contain a space.

The fix is to tokenise the query once. I trim it, lowercase it and split it on runs of whitespace into a `searchTerms` array stored on the adapter. A row is kept when every term is found in at least one of the three lowercased fields. An empty terms array means "no filter", and `values` goes back to `valuesCopy` as it does now. Using AND across terms and OR across fields is what makes "course plus instructor" queries narrow the list rather than widen it. With OR across terms, adding a word would only ever show more rows, which is the opposite of what a user typing more expects.

Here is a concrete example. Take a row with batchName "Batch A", courseName "Maths" and courseInsName "John Doe", and the query "maths john". Under the present lines the needle is "maths john". Neither "batch a" nor "maths" contains it, so the row disappears. Under the new lines the terms are "maths" and "john". The first is found in "maths" and the second in "john doe", so the row stays. The documented example still holds: "ma" keeps a row whose courseName is "Maths" in both versions, because a single term behaves like the old substring check, except that the instructor field is now searched too.

A second example shows the whitespace change. For the query "  ma" the present code looks for "  ma" with the leading spaces, so "maths" does not match and the row is dropped unless a name really has that text. The new code trims the query to "ma" and keeps the row. A query of only spaces now yields no terms and restores the full list, the same as an empty one. This is a deliberate difference, and the javadoc on `filter` has to say so. The one caller passes the search view's query straight in, so it needs no changes.

Reading `courseInsName` in the filter loop adds the same expectation the row binding already has. Binding shows the instructor name with `getAsString`, so any row that can be displayed at all already has a usable string there. The filter therefore introduces no new way to fail. I am not adding null handling here, because that would be a separate concern and would hide data problems that binding would expose anyway.

The second half of the feature is highlighting. Once a query can match in three different places, users need to see why a row survived. I keep the terms on the adapter rather than passing them through the holder. Binding then wraps the three `setText` calls for `batchName`, `courseName` and `description` with a helper. That helper returns the plain string when there are no terms. Otherwise it builds a `SpannableString` and applies a bold `StyleSpan` to every occurrence of every term. `filter` already ends with `notifyDataSetChanged`, so every visible row is rebound and picks up the new emphasis without any extra notification. Clearing the search removes the bold as well, because the terms array is empty again. I am updating the comment above that call to mention this second reason for the full rebind.

I chose bold rather than a background colour. Bold needs no colour resource or theme lookup, and it reads correctly on any row background. The only new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. A colour span would have to pick a value that works in both light and dark themes, and nothing in this adapter currently reaches for resources beyond the layout and a string.

There is one edge case in the highlight helper. Offsets are found in the lowercased copy but applied to the original text. For most scripts `toLowerCase` keeps the length unchanged, but a few characters expand when lowercased, such as a dotted capital I becoming two chars. In that case the indices would drift, and `setSpan` could throw or bold the wrong letters. So when the lowercased text and the original differ in length, the helper returns the plain text without spans. The row is still kept or dropped correctly, because matching happens entirely on lowercased strings. It just is not emphasised.

Overlapping terms are another case. The query "ma mat" on "Maths" places two bold spans over overlapping ranges, which renders the same as one span. The search for the next occurrence starts at the end of the previous match, so the loop always advances and terminates. `split("\\s+")` after a trim never produces an empty term, so no `indexOf("")` call can cause an endless loop at index zero.

Other places also have to change so the file stays honest. The class header describes the filter as a substring match on batchName or courseName, and the javadoc on `filter` says "either name contains the lowercased text". Both become wrong and need rewriting to describe per-word matching across three fields and the bold emphasis. The unused `JsonObject obj` allocated on every loop iteration goes away with the loop rewrite. I am also renaming the misleading `mobileNo` local, which holds the course name, since the loop is being rewritten anyway.

I am deliberately leaving the storage model alone. `values` is still replaced by a fresh array on each call, `valuesCopy` is never reassigned, and the row objects stay shared between the two arrays. Click handling, the extras put into the intent, and the delete-button code are unrelated to search and stay exactly as they are. Only the text passed to the three name views changes, from a `String` to a `CharSequence` that may carry spans. Since `TextView.setText` accepts either, the displayed characters are identical.

A test should check several things. A multi-word query spanning course and instructor keeps the row, and a query with one matching and one non-matching word drops it. Matching is case-insensitive in all three fields. An empty query and a whitespace-only query both return `getItemCount` equal to the full list size. Leading and trailing spaces do not affect the result. On the highlight side, the helper's output for "Maths" with the term "ma" should carry one bold span covering offsets 0 to 2, and it should return plain text with no spans once the query is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists batches from a Gson JsonArray, one row each with the batch name, course, instructor and
  * active student count. Tapping a row opens AddRedeemPointsStudentsListActivity with the batch and
- * course ids and names as extras. filter narrows the shown rows by a case-insensitive substring
- * match on batchName or courseName, always searching the full list kept in valuesCopy. Each row
+ * course ids and names as extras. filter splits the search text into words and keeps the rows where
+ * every word is a case-insensitive substring of batchName, courseName or courseInsName, always
+ * searching the full list kept in valuesCopy; the matched text is shown in bold. Each row
  * also wires a delete button to a confirmation dialog.
  */
 package com.bridevia.sipacademy.HelperClasses;
@@ -10,6 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
      * it.
      */
     private JsonArray valuesCopy;
+    /**
+     * Lowercased words from the last filter call, used to pick rows and to bold the matched text
+     * while binding. Empty when the full list is shown.
+     */
+    private String[] searchTerms = new String[0];
 
     private Context context;
     private boolean isFromCertificateBooking;
@@ -76,9 +86,10 @@
         // The count is handled as text, for example "3" becomes "3 Active Students", so the checks
         // below match only the exact strings "0" and "1".
         String noOfActiveStudents = singleBatch.get("noOfStudents").getAsString() + " Active Students";
-        holder.batchName.setText(batchName);
-        holder.courseName.setText(courseName);
-        holder.description.setText(instructorName);
+        // Matched search words are shown in bold; without a search the plain text is shown.
+        holder.batchName.setText(highlight(batchName));
+        holder.courseName.setText(highlight(courseName));
+        holder.description.setText(highlight(instructorName));
         if (noOfActiveStudents.equals("0 Active Students")) {
             holder.deleteBatch.setVisibility(View.VISIBLE);
             holder.transferImage.setVisibility(View.GONE);
@@ -137,32 +148,91 @@
     }
 
     /**
-     * An empty search restores the full list. Otherwise rows are kept when either name contains
-     * the lowercased text: "ma" keeps a row whose courseName is "Maths".
+     * An empty or blank search restores the full list. Otherwise the text is trimmed, lowercased
+     * and split on whitespace, and a row is kept when every word is contained in its batchName,
+     * courseName or courseInsName: "ma" keeps a row whose courseName is "Maths", and "maths john"
+     * keeps it when its courseInsName is "John Doe".
      */
     public void filter(String searchText) {
         // A fresh array keeps valuesCopy untouched; only the row objects are shared between the
         // two arrays.
         values = new JsonArray();
-
-        if (searchText.isEmpty()) {
+        searchTerms = splitTerms(searchText);
+
+        if (searchTerms.length == 0) {
             values = valuesCopy;
         } else {
-            searchText = searchText.toLowerCase();
             for (int i = 0; i < valuesCopy.size(); i++) {
-                JsonObject obj = new JsonObject();
                 JsonObject jsonObject = valuesCopy.get(i).getAsJsonObject();
                 String name = jsonObject.get("batchName").getAsString().toLowerCase();
-                String mobileNo = jsonObject.get("courseName").getAsString().toLowerCase();
-
-                if (name.contains(searchText) || mobileNo.contains(searchText)) {
+                String course = jsonObject.get("courseName").getAsString().toLowerCase();
+                String instructor = jsonObject.get("courseInsName").getAsString().toLowerCase();
+
+                if (matchesAllTerms(name, course, instructor)) {
                     values.add(jsonObject);
                 }
             }
         }
-        // Rebinds every row, because the list may have shrunk, grown or been restored.
+        // Rebinds every row, because the list may have shrunk, grown or been restored, and the
+        // bold text has to follow the new search words.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Trims and lowercases the search text and splits it on runs of whitespace. Blank text gives
+     * no words, so "  " restores the full list like an empty search does.
+     */
+    private static String[] splitTerms(String searchText) {
+        String trimmed = searchText.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every search word is contained in at least one of the given lowercased fields.
+     */
+    private boolean matchesAllTerms(String... fields) {
+        for (String term : searchTerms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of each search word in the text. Returns the text
+     * unchanged when there is no search, or when lowercasing changes its length so that offsets
+     * found in the lowercased copy would not line up with the original.
+     */
+    private CharSequence highlight(String text) {
+        if (searchTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     // total number of rows
